The selection tests for list reloads only check that a selection past the new end goes back to the first song. Nothing checks that a selection still inside the list survives a rebuild or a playlist load, and the last valid index is exactly where an off-by-one would hide. A listener reloading a shorter list should stay on their song if it still exists.

The test `aSelectionPastTheNewEndGoesBackToTheFirstSong` drives `songselect` through three rebuilds of the song list. It loads three songs, selects index 2, and reloads with two songs. It then applies a one-song playlist with index 1 selected, and a playlist whose only entry is missing with index 2 selected. Each time it expects the selection to fall back to 0. Every case it checks is out of range. A rule that resets whenever the selection is at or beyond the last index, or that simply resets on every reload, passes all three assertions. So the test cannot tell the intended rule, "reset only past the end", from a broken one. The name of the test says only selections past the end go back, which implies in-range selections are kept. That half of the rule has no check.

The boundary that separates a correct comparison from an off-by-one is the last valid index of the new list. With three songs loaded and index 1 selected, a reload down to two songs leaves index 1 as the last song. Today the test never does this. With the new lines, `songselect` should still be 1 after that reload. Under a wrong `>=`-style test against the last index it would become 0, and the assertion would catch it. Index 2 against two songs stays the past-end case the test already covers, so I keep it. Afterwards I restore the three-song list so the original 3-to-2 transition runs unchanged and its assertion is not weakened.

For `listplaylist` I add the same boundary. Index 1 is selected, and a playlist with two valid entries (both `a.wav` in th06, as the earlier playlist lines already use) is applied. `totalsong` should become 2 and `songselect` should stay 1. Before this, that case might still have reset the selection, because the earlier playlist loads ended with a playlist of no valid songs. Writing a fresh `playlist.lst` makes the state well defined. I assert `totalsong` too, so a failure clearly says whether the playlist was read or the selection was mishandled.

I considered a separate test method, but the rule is one rule with two sides. Placing the in-range checks next to the past-end checks in the same method keeps the pair together and reuses its setup. The editor path, `applyingAPlaylistWhileStoppedResetsTheSelection`, deliberately resets the selection when stopped. That behaviour probably lives in the activity rather than in `listplaylist`, so I leave that test alone. It may still need checking that `listplaylist` itself does not reset unconditionally. If it does, the new assertion exposes exactly that.

Example: three songs loaded, `songselect = 1`, reload with "一;One" and "二;Two". The rule in the test name keeps 1, and a reset-on-last-index rule gives 0. Then with three songs again, `songselect = 2`, reload with two songs: 0, as before.

@@ -60,6 +60,13 @@
 	public void aSelectionPastTheNewEndGoesBackToTheFirstSong() throws IOException {
 		songs("一;One", "二;Two", "三;Three");
 		load(HOME + "/list", false);
+		Main.songselect = 1;
+		songs("一;One", "二;Two");
+		load(HOME + "/list", true);
+		assertEquals(2, Main.totalsong);
+		assertEquals(1, Main.songselect);
+		songs("一;One", "二;Two", "三;Three");
+		load(HOME + "/list", true);
 		Main.songselect = 2;
 		songs("一;One", "二;Two");
 		load(HOME + "/list", true);
@@ -72,6 +79,11 @@
 		write(new File(HOME, "playlist.lst"), ("%%path=" + HOME + "/th06\nmissing.wav;0;0;A;無;None\n").getBytes(StandardCharsets.UTF_8));
 		new listplaylist().run();
 		assertEquals(0, Main.songselect);
+		Main.songselect = 1;
+		write(new File(HOME, "playlist.lst"), ("%%path=" + HOME + "/th06\na.wav;0;0;A;一;One\na.wav;0;0;A;二;Two\n").getBytes(StandardCharsets.UTF_8));
+		new listplaylist().run();
+		assertEquals(2, Main.totalsong);
+		assertEquals(1, Main.songselect);
 	}
 
 	@Test
